When the payments on hand carry at most one status, the filter dialog leaves out the status filter even if the saved filter already has a status set. The user can then neither see nor switch off that criterion. Show the status filter whenever one is saved.

The dialog adds the status spinner only when the payment data is present and holds more than one status. That suits a fresh dialog, since a choice of one is no choice. But the condition looks only at the payment data and never at the filter the dialog is opened with. A saved status therefore has no widget as soon as the payments on hand share a single status, which is an ordinary situation for a merchant whose payments have all moved on to the same state. The criterion is still part of the filter, yet the dialog says nothing about it. Since the result is probably assembled from the widgets that exist, applying the dialog for some other reason would probably lose the status too.

The saved filter is already within reach: newInstance stores it under "filter", next to the payment data under "bundle", and the dashboard passes both when it opens the dialog. So I read it back in setupViews and let a saved status be a second reason to add the spinner. The alternative is to leave the spinner out and quietly carry the saved status over into the result. I reject that because the user would be stuck with a criterion that is invisible and cannot be turned off.

With one status in the data and a saved status, the present condition evaluates 1 > 1, so statusField stays null; with the new one the spinner is added. With one status and no saved status, or no saved filter at all, the spinner is still left out. Two statuses add it either way. Null payment data still adds nothing, because there is no list to fill the spinner from.

A saved status may be missing from the available ones. That can already happen today with two statuses that both differ from it, but I still want to check how the spinner shows such a value, especially with an empty list. Tests should pin down one status with and without a saved status, and that the spinner comes up switched on with the saved value. The comments on the condition and on the argument keys have to follow, since setupViews now depends on both keys.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Stores the filter under "filter" and the payment data under "bundle"; setupViews reads
-	 * "bundle" back, so the keys must stay in step.
+	 * both back, the filter to see whether it holds a status, so the keys must stay in step.
 	 */
 	public static FilterFragment newInstance(PaymentFilter filterValue, PaymentData extra) {
 		Bundle args = new Bundle();
@@ -78,10 +78,13 @@
 			}
 		});
 
-		// The status filter is only offered when there is more than one status to pick from
-		if (data != null && data.statuses.size() > 1) {
-			// With null data, or with only one status, statusField stays null; for example, two
-			// statuses add the spinner and one does not.
+		// The status filter is offered when there is more than one status to pick from, or when the
+		// saved filter already holds a status, which the user must be able to see and switch off
+		PaymentFilter saved = (PaymentFilter) getArguments().getSerializable("filter");
+		boolean hasSavedStatus = saved != null && saved.status != null;
+		if (data != null && (data.statuses.size() > 1 || hasSavedStatus)) {
+			// With null data, or with at most one status and none saved, statusField stays null; for
+			// example, two statuses always add the spinner and one adds it only for a saved status.
 			statusField = addSpinnerFragment(AppStrings.instance.getString(R.string.alias_filters_statustitle_txt), "status_filter", data.statuses);
 		}
 		dateField = addChoiceFragment(AppStrings.instance.getString(R.string.alias_filter_title_date_txt), "date_filter");
